Implements lookups can only be sliced in ascending id order. Every query is sent ordered by id ascending, and nothing lets a caller ask for the reverse. A screen that wants to show the most recently added implements first has to page through every slice to reach the end. The order has to stay fixed so that limit and offset keep slicing a defined sequence. Callers should be able to ask for descending id order instead, and existing callers that never ask must keep getting exactly the same ascending requests they get today.

Today the query object takes the ids, two dates, a limit and an offset. It formats both dates once in the constructor. In fetch it builds an ImplementsQuery with an id_in filter and a hard-coded order map of "id" to "asc", then passes limit and offset through unchanged. The comment above the order call explains why the order exists at all: a fixed sort gives limit and offset a stable sequence to cut across consecutive requests. The fixed direction is the gap. Nothing in the class lets a caller choose it, so reverse order can only be had by fetching everything and reversing on the client. That defeats the point of paging with limit and offset.

What I want is a direction chosen once, when the query is built, in the same way the time strings are fixed at construction. Repeated fetch calls on one instance then send identical requests, just as the header comment promises for the times. Deciding it in the constructor also keeps a single instance self-consistent. One slice cannot be ascending and the next descending, which would silently scramble pagination.

The code suggests a couple of ways to do this. One is to add a parameter to fetch, but that would let the direction vary between calls on the same instance, and that breaks the stable-sequence argument. Another is to let callers pass an arbitrary order map, mirroring how the filter is built. That opens the door to ordering by some other column, or to dropping the id ordering altogether, and then limit and offset lose their defined sequence again. A boolean constructor flag is the narrowest option. The key stays "id" and only the direction flips between "asc" and "desc". I'm assuming the server accepts "desc" wherever it accepts "asc", which is probably so given the shape of the order map, but it still has to be checked against the API.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false for descending. The existing caller that does new EventQuery(this.ids, this.fromTime, this.toTime, this.limit, this.offset) therefore compiles unchanged and still sends "asc". The null checks move into the six-argument constructor with the same parameter names, so passing a null ids, fromTime or toTime still fails with the same message. Because the delegation happens in the first statement, none of those checks is skipped.

I'll keep the two direction strings as private constants and store the chosen one in a final field, idOrder. fetch then simply reads the field. Storing the string rather than the boolean means fetch doesn't branch. The mapping from flag to wire value lives in one place, the constructor.

As an example, take ids [3, 7, 12] with limit 2 and offset 0. Today the request carries order id asc, so the first slice should be implements 3 and 7, and offset 2 yields 12. Built with descending set to true, the same limit and offset send order id desc, so the first slice should be 12 and 7, and offset 2 yields 3. Built through the old constructor, the request is byte-for-byte what it is now: the same filter, "asc", the same time strings, limit and offset.

Limit and offset are still forwarded without a range check, as the existing comment says. I'm not touching that, because it is independent of direction. The date formatting with getIsoDateTimeFormat and its comment stay as they are.

Two comments become wrong and need mending. The file header says the query is "sorted by id ascending", and the comment above the order call speaks of "the fixed ascending id order". Both should say the ordering is by id, ascending by default or descending on request, and keep the reasoning about giving limit and offset a defined sequence.

A test should pin down three things. An instance built with the five-argument constructor produces an order map of id to "asc". An instance built with descending true produces id to "desc". Calling fetch twice on one descending instance sends "desc" both times, alongside the same time strings. It would also be worth asserting that the filter, limit and offset are identical between an ascending and a descending instance built from the same inputs, so the flag is shown to change only the direction.

@@ -1,9 +1,9 @@
 /*
- * Describes one slice of an implements lookup. The constructor stores the ids, limit and offset
- * and turns both Dates into strings. fetch puts all of them into an ImplementsQuery sorted by id
- * ascending and runs it through ApiClient with an EventQueryCallback. Because the times are
- * formatted once at construction, repeated fetch calls on the same instance send identical
- * strings.
+ * Describes one slice of an implements lookup. The constructor stores the ids, limit, offset and
+ * sort direction and turns both Dates into strings. fetch puts all of them into an ImplementsQuery
+ * sorted by id, ascending unless the caller asked for descending order, and runs it through
+ * ApiClient with an EventQueryCallback. Because the times and the direction are fixed once at
+ * construction, repeated fetch calls on the same instance send identical requests.
  */
 package com.cynorix.cropio.telematics.b.d.machines;
 
@@ -34,13 +34,27 @@
 
     private final int offset;
 
+    private static final String ORDER_ASCENDING = "asc";
+
+    private static final String ORDER_DESCENDING = "desc";
+
+    // Direction sent with the id ordering, either ORDER_ASCENDING or ORDER_DESCENDING.
+    private final String idOrder;
+
     public EventQuery(List<Integer> ids, Date fromTime, Date toTime, int limit, int offset) {
+        this(ids, fromTime, toTime, limit, offset, false);
+    }
+
+    public EventQuery(List<Integer> ids, Date fromTime, Date toTime, int limit, int offset,
+            boolean descending) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         Intrinsics.checkNotNullParameter(fromTime, "fromTime");
         Intrinsics.checkNotNullParameter(toTime, "toTime");
         this.ids = ids;
         this.limit = limit;
         this.offset = offset;
+        // The direction is chosen once so every slice of one query walks the ids the same way.
+        this.idOrder = descending ? ORDER_DESCENDING : ORDER_ASCENDING;
         // Both bounds go through getIsoDateTimeFormat, while MachineQuery formats its day with
         // getIsoDateFormat instead.
         DateUtils dateUtils = DateUtils.INSTANCE;
@@ -58,10 +72,10 @@
         builder.filter(MapsKt.mapOf(
                 TuplesKt.to("id_in", ids)
         ));
-        // The fixed ascending id order gives limit and offset a defined sequence to slice across
-        // consecutive requests.
+        // Ids are always ordered, ascending by default or descending when requested, which gives
+        // limit and offset a defined sequence to slice across consecutive requests.
         builder.order(MapsKt.mapOf(
-                TuplesKt.to("id", "asc")
+                TuplesKt.to("id", this.idOrder)
         ));
         builder.fromTime(this.fromTime);
         builder.toTime(this.toTime);
